The query history screen never tells the user when there is nothing to show. The layouts for "no data" and "page error" exist. But a user with no past queries, or a server answer of "0", gets an empty list with no explanation. A fetch that fails before anything has loaded also leaves a blank screen with no way to retry. A history array holding a non-object element can also break the list.

The screen should show the no-data layout when the user has no queries, and the error layout with its try-again button when loading fails and nothing is on screen. Rows already shown should stay on screen after a failed refresh.

Today the visibility of the four state views is managed in scattered places. The offline branch in onCreate, the offline branch of the swipe-refresh listener and the offline branch of the try-again button each repeat the same four setVisibility calls. They show linear_layout_no_internet and hide linear_layout_no_data, the recycler and relative_layout_load_more. The only other place that touches visibility is the success path of onResponse, which makes the recycler visible and hides the no-internet layout. Nothing in the activity ever makes linear_layout_no_data visible, although it is looked up and repeatedly hidden.

That leaves several outcomes of getQueryHistory with no visible state. When the server answers "1" with an empty array, the list is cleared and the adapter notified. The adapter then probably has no rows at all, so the user sees an empty recycler and no message. When the server answers "0", a toast flashes the server's message and the screen stays as it was. On a first load that means a permanently blank page. When the body fails to parse, the JSONException is swallowed. When the call itself fails, onFailure only logs and stops the spinner. In both cases a user who opened the screen online sees a blank list, and the try-again button is not reachable because the error layout is never shown.

There is also a row-level problem in the same loop. optJSONObject returns null for an array element that is not an object, and the present comment says so: such an entry is stored as null. Binding a data row probably calls optString on the element it gets, so a null element would probably throw when its row is bound. Such an element carries no subject, message or date to display anyway. Skipping it in the loop is the right behaviour. It also matters for the empty-state decision: an array made only of non-objects should count as "no queries", not as rows that crash.

I want a single definition of each screen state, so the three offline branches and the new response handling cannot drift apart. I will add three small private methods next to getQueryHistory. showQueryList shows the recycler and hides the no-internet, no-data and load-more views. showNoQueries shows the no-data layout and hides the others. showLoadError shows the page-error layout and hides the others. The last one does exactly what the three offline branches do today, so those branches call it instead of repeating the four lines. Their behaviour stays the same, including the setRefreshing(false) that only the swipe listener needs. Because the methods are private they change no interface that SupportActivity or the test relies on. SupportActivity only starts the activity by class, and the test only refers to the class object.

For a "1" answer, the loop now skips null elements. After notifyDataSetChanged the code picks showNoQueries if the list ended up empty and showQueryList otherwise. showQueryList also hides relative_layout_load_more and linear_layout_no_data, which the old success path left alone. A successful retry after an offline start, or after an empty result, therefore always lands on the list.

For a "0" answer I keep the toast with the server's message. I also show the no-data layout, but only when nothing is on screen. I considered clearing the list on "0". The code does not say whether "0" means "this user has no queries" or some other refusal. Discarding rows the user can already see on a refresh is the riskier reading, so existing rows stay. Probably "0" is how the server reports an empty history, and in the first-load case, the one that matters, the list is empty and the no-data layout appears.

For every other outcome, there are three cases: a value that is neither "1" nor "0", a body that does not parse, and a transport failure in onFailure. In each, the code shows the error layout only if paymentRequestArraylist is empty. That way a failed pull-to-refresh over a populated list keeps the rows and just stops the spinner, as today. A first load that fails now shows the error layout, whose try-again button reruns getQueryHistory.

Why not drive everything from the offline check alone, as the existing branches do? That check only covers the device having no network. A server error, an HTTP failure with a null body, or a malformed response all pass the check and still fail. The error has to be decided where the result is known, inside the callback. Another option is to show the error layout unconditionally on failure, as the offline refresh does. That would wipe a good list because of one transient failure, and the isEmpty condition avoids it.

A null body deserves a specific note. When the HTTP call completes with an error status, response.body() is null. String.valueOf then gives the text "null", and constructing a JSONObject from that throws JSONException. So this case goes through the catch block, and with an empty list it now shows the error layout rather than nothing.

Take an example with the user opening the screen online and the server replying with value "1" and an empty array. Today the list is cleared, the recycler is made visible and the no-internet layout is hidden, and nothing else changes, so the screen is blank. With the new lines the list is still empty after the loop, showNoQueries runs, and the no-data layout is visible with the recycler hidden.

A second example is a reply with value "1" and an array of two elements, where the first is a number and the second an object with Subject, Message and CreatedDate. Today the list becomes [null, object]. The null element's row probably throws when bound. Now the list is [object], showQueryList runs, and the one query shows normally.

Several comments become false and need mending. The header comment should mention the new no-data and error states. The comments inside onResponse claim that a parse failure leaves everything untouched, that "0" only shows a message, that other values change nothing, and that non-object entries are stored as null. The onFailure comment says the layouts keep their state. Each is rewritten to say what the code now does. The comment after the try/catch about stopping the spinner stays true, since setRefreshing(false) still runs on every path.

A test should pin down the layout visibility after each callback outcome. Those are: "1" with objects, "1" with an empty array, "1" with only non-object elements, "0" with an empty list, "0" with existing rows, unparseable JSON, and onFailure with and without existing rows. It should also check that the three offline paths still show the page-error layout, hide the recycler and the no-data layout, and that the swipe path still stops refreshing.

@@ -3,7 +3,9 @@
  * the head of each block of nine rows. onCreate builds the views and listeners, then
  * getQueryHistory posts the stored email and UID through Retrofit. The asynchronous reply refills
  * paymentRequestArraylist, which is the same list object CategoryItemAdapter reads, and the
- * adapter is then notified. Swipe-to-refresh and the try-again button rerun the same fetch, or
+ * adapter is then notified. An empty history shows the no-data layout, and a fetch that fails
+ * while no rows are on screen shows the error layout with its try-again button; rows already shown
+ * stay after a failed refresh. Swipe-to-refresh and the try-again button rerun the same fetch, or
  * show the no-internet layout when offline. Tapping a row opens QueryDetailsActivity with that
  * row's JSON as a string extra.
  */
@@ -124,10 +126,7 @@
         } else {
             // Offline start: only the error layout stays visible, and its try-again button is the
             // way to retry.
-            linear_layout_no_internet.setVisibility(View.VISIBLE);
-            linear_layout_no_data.setVisibility(View.GONE);
-            recycler_view_category_item.setVisibility(View.GONE);
-            relative_layout_load_more.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
@@ -169,10 +168,7 @@
                 if (JsonUtils.isNetworkAvailable(QueryHistoryActivity.this)) {
                     getQueryHistory();
                 } else {
-                    linear_layout_no_internet.setVisibility(View.VISIBLE);
-                    linear_layout_no_data.setVisibility(View.GONE);
-                    recycler_view_category_item.setVisibility(View.GONE);
-                    relative_layout_load_more.setVisibility(View.GONE);
+                    showLoadError();
                     // Stops the spinner here because no request is made, so no callback would
                     // clear it.
                     swipe_refresh_category_item.setRefreshing(false);
@@ -186,14 +182,42 @@
                 if (JsonUtils.isNetworkAvailable(QueryHistoryActivity.this)) {
                     getQueryHistory();
                 } else {
-                    linear_layout_no_internet.setVisibility(View.VISIBLE);
-                    linear_layout_no_data.setVisibility(View.GONE);
-                    recycler_view_category_item.setVisibility(View.GONE);
-                    relative_layout_load_more.setVisibility(View.GONE);
-
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list of queries and hides every state layout; used once the fetch has produced at
+     * least one row.
+     */
+    private void showQueryList() {
+        recycler_view_category_item.setVisibility(View.VISIBLE);
+        linear_layout_no_internet.setVisibility(View.GONE);
+        linear_layout_no_data.setVisibility(View.GONE);
+        relative_layout_load_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout when the server reports no queries for this user.
+     */
+    private void showNoQueries() {
+        linear_layout_no_data.setVisibility(View.VISIBLE);
+        linear_layout_no_internet.setVisibility(View.GONE);
+        recycler_view_category_item.setVisibility(View.GONE);
+        relative_layout_load_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout, whose try-again button reruns the fetch; used when offline or when a
+     * fetch fails while no rows are on screen.
+     */
+    private void showLoadError() {
+        linear_layout_no_internet.setVisibility(View.VISIBLE);
+        linear_layout_no_data.setVisibility(View.GONE);
+        recycler_view_category_item.setVisibility(View.GONE);
+        relative_layout_load_more.setVisibility(View.GONE);
     }
 
     public void getQueryHistory(){
@@ -215,10 +239,11 @@
                     // The Gson JsonObject body is turned back into text and reparsed with
                     // org.json; a body that doesn't parse or lacks an expected key throws
                     // JSONException, which the catch below absorbs, leaving the current list
-                    // untouched.
+                    // untouched and showing the error layout only if that list is empty.
                     JSONObject result = new JSONObject(String.valueOf(response.body()));
-                    // Only a response value of "1" replaces the list; "0" just shows the server's
-                    // message, and any other value changes nothing on screen.
+                    // Only a response value of "1" replaces the list; "0" shows the server's
+                    // message and the no-data layout when nothing is on screen, and any other
+                    // value shows the error layout when nothing is on screen.
                     if (result.getString(Config.KEY_RESPONSE_VALUE).equals("1")) {
 
                         JSONArray jArray = result.getJSONArray(Config.KEY_USER_ARRAY);
@@ -228,24 +253,41 @@
                         paymentRequestArraylist.clear();
 
                         for (int i = 0; i < jArray.length(); i++) {
-                            // optJSONObject gives null for an element that isn't an object, so
-                            // such an entry is stored as null in the list.
+                            // optJSONObject gives null for an element that isn't an object; such
+                            // an entry has no subject, message or date to show, so it is skipped
+                            // rather than stored as a null row.
                             JSONObject oj = jArray.optJSONObject(i);
-                            paymentRequestArraylist.add(oj);
+                            if (oj != null) {
+                                paymentRequestArraylist.add(oj);
+                            }
                         }
 
                         // With the list filled, getItemCount grows by the ad rows too, so a full
                         // rebind is used rather than range notifications.
                         categoryItemAdapter.notifyDataSetChanged();
-                        recycler_view_category_item.setVisibility(View.VISIBLE);
-                        linear_layout_no_internet.setVisibility(View.GONE);
+                        // An empty history gets the no-data layout instead of a blank list.
+                        if (paymentRequestArraylist.isEmpty()) {
+                            showNoQueries();
+                        } else {
+                            showQueryList();
+                        }
 
                     } else if (result.getString("value").equals("0")) {
                         Toast.makeText(QueryHistoryActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Rows already on screen are kept; a first load shows the no-data layout.
+                        if (paymentRequestArraylist.isEmpty()) {
+                            showNoQueries();
+                        }
+                    } else if (paymentRequestArraylist.isEmpty()) {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("userJson", "e.getMessage():- " + e.getMessage());
+                    // With nothing on screen, the error layout offers the try-again button.
+                    if (paymentRequestArraylist.isEmpty()) {
+                        showLoadError();
+                    }
                 }
                 // Placed after the try/catch so the spinner stops whether parsing succeeded,
                 // failed or matched neither value.
@@ -256,8 +298,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
-                // Network or conversion failures only log and stop the spinner; the list and
-                // layouts keep their current state.
+                // Network or conversion failures log and stop the spinner; rows already on screen
+                // stay, and an empty list shows the error layout so the user can try again.
+                if (paymentRequestArraylist.isEmpty()) {
+                    showLoadError();
+                }
                 swipe_refresh_category_item.setRefreshing(false);
 
             }
